People cells request a person's picture as soon as their placeholder is up, so scrolling quickly through a long list fetches pictures nobody looks at. Let callers hold requests back with setPictureLoadingEnabled(boolean), on by default; switching it on again must load the picture being held back.

Binding a person starts a placeholder load, and its success callback calls loadArtwork() unconditionally. Nothing lies between those two stages, so whoever drives the cell cannot say that now is a bad time. During a fling, every cell whose placeholder succeeds goes on to ask for a picture, even if it is about to be rebound to someone else.

The success callback is the natural place to wait, because by then the placeholder is on screen and the text is handled separately. Holding back the whole bind would leave cells blank or stale, which is worse than a placeholder. A bare flag is not enough either: a cell that stops scrolling while still on screen may not be bound again, so its picture would never arrive. I therefore also remember that a picture is owed, and the setter requests it when loading is switched on.

Take a cell bound with loading off. At present the placeholder's success leads straight to loadArtwork(); with the switch off it only marks the picture as deferred, and setPictureLoadingEnabled(true) then calls loadArtwork() once. A second call with true does nothing more, since the mark is cleared first. With the switch never touched, the callback still goes directly to loadArtwork(), so PersonListAdapter, which inflates and reuses these cells, keeps what it has today.

Recycling needs care. If person A's picture is deferred and the cell is rebound to B, enabling before B's placeholder finishes would request a picture early and then again from the callback, so each bind clears the mark. The switch itself survives rebinding, which a caller that turns it off has to remember, and a picture request already started is not cancelled. A test should pin down the default path, a deferred picture requested exactly once on enabling, and a rebind while one is deferred.

@@ -69,6 +69,9 @@
      * the placeholder for the picture request.
      */
     private int shownPlaceholderResId;
+    private boolean pictureLoadingEnabled = true;
+    // Set when the placeholder is shown but the picture request was held back.
+    private boolean pictureDeferred;
 
 
     public PeopleSearchResultCell(Context context)
@@ -94,15 +97,35 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * While disabled, for example during a fling, only placeholders are loaded. Enabling again
+     * requests the picture that was held back, if any. Enabled by default; kept across rebinds.
+     */
+    public void setPictureLoadingEnabled(boolean enabled)
+    {
+        pictureLoadingEnabled = enabled;
+        if (enabled && pictureDeferred)
+        {
+            pictureDeferred = false;
+            loadArtwork();
+        }
+    }
+
     @Override
     protected void doSetViewData(PeopleViewData viewData, Date systemNowDate)
     {
+        pictureDeferred = false;
         // see if we can load the artwork
         GoImageLoader.ImageLoadingCallBack onPlaceHolderLoaded = new GoImageLoader.ImageLoadingCallBack()
         {
             @Override
             public void onSuccess()
             {
+                if (!pictureLoadingEnabled)
+                {
+                    pictureDeferred = true;
+                    return;
+                }
                 // Runs only after the placeholder load succeeds, and reads the viewData field at
                 // that moment.
                 loadArtwork();
